A tap on a list row only counts when the release lands on exactly the same y pixel as the press. On a real touch screen the finger almost always shifts by a pixel or two, so many honest taps are silently dropped. Sideways movement is never checked, so a horizontal swipe across a row still opens it. While the list is dragged, the row also stays highlighted until release. A tap should be accepted when the pointer stays within a small distance of the press point on both axes. Anything larger should be treated as a drag: no callback, and the highlight cleared as soon as the move is known. The container should also be able to cancel or query a row's press.

Today a row arms itself in pointerPressed when the press y falls strictly between mItemYCordi and mItemYCordi plus the height of BACKGROUND_IMAGE. It stores the press coordinates in pointerpressedX and pointerpressedY and sets mPressedState. In pointerReleased it calls mCallback.listItemPressed(mItemId) only when the release y is exactly equal to pointerpressedY, and then clears the pressed flag. The stored pointerpressedX is never read, so horizontal movement plays no part in deciding what a tap is.

The exact-equality test is the root of the problem. A finger press is not a point, and the y reported on release commonly differs from the press y by one or two pixels even when the user meant a plain tap. With the present lines, a press at (60, 100) and a release at (60, 101) arms the row. The release then fails y == pointerpressedY, and nothing is reported. The user sees the row flash and then nothing happens. The reverse mistake also happens. A press at (50, 100) and a release at (200, 100) passes the test, because only y is compared, so a sideways swipe across the row fires the callback as if it were a tap.

The other weakness is the highlight during a drag. ListItemContainer clamps its scroll against the bottom of the screen and offsets each row by mScrollY, so it probably scrolls the list while the pointer moves. The row does not learn about that movement until release. It keeps painting DEFAULT_PRESSED the whole time, and the highlight slides along with the list under the user's finger even though the gesture is clearly a scroll.

I want one notion of "still a tap": the pointer has stayed within a fixed number of pixels of the press point on both the x and the y axis. I express that as a public static int TAP_TOLERANCE next to ITEM_HEIGHT, with the same public static int style that ITEM_HEIGHT uses. I set it to 8 pixels. That is comfortably larger than ordinary finger jitter and still small compared with a row height, so a deliberate scroll of even a fraction of a row counts as a drag. Making it a static field rather than a literal buried in a comparison lets a caller or a test read it, and adjust it if a device needs it.

The comparison itself lives in one private helper, isWithinTolerance(x, y). It takes the absolute difference from pointerpressedX and pointerpressedY and requires both to be at most TAP_TOLERANCE. I use Math.abs, which is available in the CLDC java.lang.Math, so no new import is needed. I check each axis separately instead of computing a distance, because a square region avoids multiplication and square roots on a small device and is just as good for this purpose.

pointerReleased keeps its shape. It still acts only when mPressedState is set, and it still clears the flag afterwards. It also still invokes the callback before clearing, so the order a caller observes does not change. Only the condition changes from exact y equality to isWithinTolerance(x, y), and I rewrite the comment above it, because the old one describes the exact-equality rule.

For the highlight I add a public pointerDragged(x, y), matching the existing pointerPressed and pointerReleased. When the row is pressed and the pointer has moved outside the tolerance square, it clears mPressedState. The next paint then omits the pressed background, and the later release is ignored because the flag is already false. Cancelling is permanent for that gesture: dragging out and back in does not re-arm the row. That is the behaviour users expect from a scroll that ends where it started.

The container currently forwards pointerReleased to its rows. Whether it forwards drags still has to be checked, and probably it does not yet. The design does not depend on it. If drags are never forwarded, the tolerance test in pointerReleased still rejects a long move, so the callback outcome is correct either way. Forwarding drags only improves how quickly the highlight disappears. For the same reason I add cancelPress() and isPressed(). The container can drop a row's press when it decides on its own that a scroll has begun. It can also ask whether any row is armed before treating a move as a scroll, without reaching into the private flag.

I leave the hit test in pointerPressed alone. It still uses only y, strict bounds and the height of BACKGROUND_IMAGE. Widening or narrowing which presses arm a row is a different question from what counts as a completed tap, and changing it would alter which rows respond for callers that rely on the current band. The paint method already keys the pressed background off mPressedState alone, so it needs no change to honour a cancelled press.

The header comment at the top of the class describes the release rule as "only if the pointer's y is unchanged". That becomes false, so I rewrite that sentence. It now says that moving further than the tolerance on either axis cancels the press, whether the move arrives as a drag or only at release.

Worked through with the new lines: a press at (60, 100) and a release at (60, 101) give dx = 0 and dy = 1. Both are at most 8, so listItemPressed fires where today it does not. A press at (50, 100) and a release at (200, 100) give dx = 150, so no callback, where today one fires. A press at (60, 100), a drag to (60, 130) and a release there clears the flag during the drag. The release then does nothing, and the highlight disappears as soon as the drag is forwarded. A press and release at the identical point behaves exactly as before.

Edge cases are modest. The boundary is inclusive, so a move of exactly 8 pixels is still a tap and 9 is not. A release with no matching armed press remains a no-op, because the mPressedState guard is untouched. The existing automated tap in the reader jobs presses and releases at one point on the first row, so its dx and dy are both 0 and it keeps getting its callback.

A test should pin down several things. A release one pixel off in y now reports the id. A release offset by more than TAP_TOLERANCE on x alone, or on y alone, reports nothing. A release at exactly TAP_TOLERANCE on both axes reports the id. After pointerDragged beyond the tolerance, isPressed() is false and the following release reports nothing even if it lands back on the press point. cancelPress() likewise suppresses the next release.

@@ -2,8 +2,10 @@
  * Draws one row of a vertical list and turns a tap on it into a callback with the row's id. A
  * container positions the row through the coordinate setters and forwards paint and pointer calls.
  * A press inside the row's vertical band marks it pressed, and painting then adds the pressed
- * background. On release, the row reports its id only if the pointer's y is unchanged, then clears
- * the pressed state.
+ * background. Moving the pointer further than TAP_TOLERANCE pixels from the press point on either
+ * axis cancels the press, whether the container reports the move through pointerDragged or only at
+ * release; the container may also cancel a press itself. On release, the row reports its id only if
+ * the press is still live, then clears the pressed state.
  */
 package com.torsato.readsms;
 
@@ -17,6 +19,9 @@
 public class ListItem	
 {
 	public static int ITEM_HEIGHT=GeneralInfo.LIST_ITEM_HEIGHT;
+	// Largest distance, in pixels on either axis, the pointer may travel between press and
+	// release and still count as a tap; anything larger is treated as a drag.
+	public static int TAP_TOLERANCE=8;
 	public static Image BACKGROUND_IMAGE=GeneralFunction.createImage("list/list_unpressed.png");
 	public static Image DEFAULT_PRESSED=GeneralFunction.createImage("list/list_pressed.png");
 
@@ -104,15 +109,42 @@
 		}
 	}
 
+	public void pointerDragged(int x,int y){
+		// Once the pointer leaves the tolerance square around the press point the gesture is a
+		// drag: the highlight is dropped at once and the later release reports nothing, even if
+		// the pointer comes back.
+		if(mPressedState && !isWithinTolerance(x, y)){
+			mPressedState = false;
+		}
+	}
+
 	public void pointerReleased(int x,int y){
 		if(mPressedState){
-			// Counts as a tap only when the release y equals the press y; any vertical movement,
-			// such as a drag, cancels it.
-			if(y == pointerpressedY){
+			// Counts as a tap only when the release lies within TAP_TOLERANCE of the press point on
+			// both axes; a larger move, such as a drag or a sideways swipe, cancels it.
+			if(isWithinTolerance(x, y)){
 				mCallback.listItemPressed(mItemId);
 			}
 			mPressedState = false;
 		}
+	}
+
+	public void cancelPress()
+	{
+		// Lets the container drop a pending tap, for example once it starts scrolling the list.
+		mPressedState = false;
+	}
+
+	public boolean isPressed()
+	{
+		return mPressedState;
+	}
+
+	private boolean isWithinTolerance(int x,int y)
+	{
+		int dx = Math.abs(x - pointerpressedX);
+		int dy = Math.abs(y - pointerpressedY);
+		return dx <= TAP_TOLERANCE && dy <= TAP_TOLERANCE;
 	}
 
 	public interface Callback
